When the course detail reply lacks a field or is not valid JSON, the page ends up half filled: rating bar and dividers show, wishlist icons and video details may already have changed, yet the title and price stay unset, and the user is told nothing. Show a reply completely or not at all. If any course in it cannot be read, leave the page and its stored video details as they were and show the same retry message as a failed request. Reveal the rating bar and dividers only when there is a course to show. Complete replies must look as they do today.

The success handler does two jobs in the same pass. It pulls strings out of the JSON and it writes to the screen, and the two are interleaved inside one loop. That is fine as long as every field is present, but getString throws a JSONException as soon as a name is missing, and where it throws decides how much of the page has already changed.

The order makes this concrete. The first eight fields, from course_name to is_add_to_wishlist, are read before anything else in the loop. Then the wishlist icons are switched. Only after that are video_image, video_url, type and youtube_id read, with the last three going straight into fragment fields. The overview is read later still, just before the title is written. So there are several points at which a missing name leaves the page between two states.

Before any of this, the rating bar and both dividers are made visible, ahead of even constructing the JSONObject. A body that is not JSON at all therefore still reveals them. So does a reply whose status is something other than "true", or one whose array is empty. In each case the user gets decoration around content that never comes.

The catch block completes the problem. It prints the stack trace and does nothing else, so a broken reply is silent. Meanwhile onError, for a failed request, shows the pls_try text on courseOverLayout. From the user's side the two situations are the same: the course did not load and trying again is the sensible move. They deserve the same message.

Take a signed-in user and a reply with status "true" and one course named "Java Basics", price "49", with every field present except course_overview. Today the rating bar and dividers appear, the wishlist icons are set from the reply, and videoUrl, sourceType and youtubeVideoId are overwritten. Then reading the overview throws, before courseTitle is touched. The page has the new course's video behind it and no new title or price on it. With the new flow the same reply fails while the course is being read, so neither icons, fields nor bar change, and the retry message appears.

The fix I want is to separate reading from showing. Every element of the array is turned into a small immutable CourseDetail first, and its constructor performs all the getString calls. Only when the whole list exists does a second loop touch the fragment. Since nothing in that second loop reads JSON, a JSONException can no longer occur halfway through the views, and the guarantee follows from the structure rather than from careful ordering.

I consider two lighter options. One is to move the remaining getString calls to the top of the existing loop. That covers a single course, but with two elements the first would be shown before the second is found to be broken, so the page would still be partly updated from a bad reply. The other is to replace getString with optString and defaults. That hides the fault instead of reporting it: a missing price would turn into a blank after the currency symbol, which is worse than saying the course could not be loaded.

Several elements in one reply deserve a moment. Today each one overwrites the same views and the last wins. I keep showing every course in order rather than jumping to the last, because which cover is chosen depends on each course's type and address, and skipping the earlier ones could alter the outcome for mixed replies. What does differ is a good first course followed by an incomplete one: today the first stays on screen, whereas now nothing is shown. That is what complete or not at all has to mean for a reply that arrives as one unit.

The video_image field is odd, since its value is read and thrown away. It still acts as a requirement: without it, the present code stops before setting the title. I keep reading it in the constructor so that the set of replies accepted as complete does not move. Relaxing that requirement may be reasonable one day, but it is a separate decision about the reply format. The unused local courseVideoUrl has no such effect and has no place in the reworked section.

The revealing of courseRating, divider1 and divider2 belongs at the start of the second loop. There it runs only when at least one course has been read in full. With status "false" the handler now leaves those three views alone, where today it makes them visible. I do not show the retry message in that case, nor for an empty array, because those replies are perfectly readable and the server may have a reason for them. Only an unreadable reply counts as a failure here.

The conversions can stay near the views they feed. Replacing --txt-- with <br> works on a string and cannot throw a JSONException, and the rating check already turns anything non-numeric into "0" before parseFloat. So CourseDetail keeps plain strings exactly as received, and a reply with rating "4.5" and price "49" produces the same 4.5 stars and the same currency symbol, space and 49 as before. Price "0" still gives the free label.

For the message I would rather not have two copies of the snackbar call. A private showRetryMessage holds it, and both onError and the catch block use it. It takes the text from the application's resources, as onError does now, so the failure path does not need the fragment's own resources. The stack trace stays in the catch block, since it is still the only trace of which field was missing.

Nothing changes for whoever creates the handler. CourseDetailFragment passes itself to the constructor and hands the result to sendRequest, and both the constructor and the public fragment field keep their form. The new type is private and nested, so it adds nothing to the surface other code can reach. The comments that describe the early reveal and the partial processing do have to be rewritten, because they would otherwise describe the opposite of what happens.

A test should pin down the boundary between all and nothing. I would feed a reply without course_overview and check that videoUrl, the title and the rating bar's visibility are as before and that the retry message is shown. A second case with a complete course followed by an incomplete one should behave the same way. A body that is not JSON should only show the message, while status "false" and an empty array should neither show it nor reveal the bar. Finally, one complete reply should fill the title, price, author, counts and video fields just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fills a course detail fragment from the course-detail API reply. onSuccess runs only while the
- * fragment is added. It reveals the rating bar and dividers, then parses a reply with status and
- * result, where result is a JSON array string. For each course object it writes the title, price,
+ * fragment is added. It first reads the whole reply, which has status and result, where result is
+ * a JSON array string; a reply that cannot be read shows the retry message and changes nothing
+ * else. Each course object then reveals the rating bar and dividers and writes the title, price,
  * author, overview, rating and counts into the fragment's views. It also stores the video URL,
  * source type and YouTube id on the fragment and picks the cover preview from the type; the
  * wishlist icons are static views on the detail activity.
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CourseDetailResponseHandler implements ApiCallback {
     /**
      * Shared with the fragment: the handler reads its views and writes its video fields directly.
@@ -39,9 +43,7 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // Shows a generic retry message on the fragment's overlay layout, using the application's
-        // resources rather than the fragment's.
-        AppUtils.showSnackbar(fragment.courseOverLayout, App.getApp().getResources().getString(R.string.pls_try));
+        showRetryMessage();
     }
 
     @Override
@@ -49,37 +51,33 @@
         // Replies can arrive after the fragment is removed; skipping them keeps the views of a
         // detached fragment untouched.
         if (fragment.isAdded()) {
-            fragment.courseRating.setVisibility(View.VISIBLE);
-            fragment.divider1.setVisibility(View.VISIBLE);
-            fragment.divider2.setVisibility(View.VISIBLE);
             try {
                 JSONObject responseObj = new JSONObject(response);
                 String status = responseObj.getString("status");
-                // Any other status leaves the views as they were, apart from the rating bar and
-                // dividers already shown above.
+                // Any other status leaves the views as they were and shows no message.
                 if (status.equalsIgnoreCase("true")) {
                     String result = responseObj.getString("result");
                     // result holds a JSON array encoded as a string, so it is parsed a second
-                    // time. Each element overwrites the same views, so with several elements the
-                    // last one wins.
+                    // time. Every element is read in full before any view or fragment field is
+                    // touched, so one incomplete element leaves the screen as it was.
                     JSONArray courseDetailArray = new JSONArray(result);
-
+                    List<CourseDetail> courses = new ArrayList<>();
                     for (int i = 0; i < courseDetailArray.length(); i++) {
-                        JSONObject obj = courseDetailArray.getJSONObject(i);
-                        String courseName = obj.getString("course_name");
-                        String thumbnailImage = obj.getString("course_image");
-                        String rating = obj.getString("rating");
-                        String price = obj.getString("price");
-                        String authorName = obj.getString("author");
-                        String totalRatings = obj.getString("all_reviews");
-                        String enrolledCount = obj.getString("total_student_enrolled");
-                        String isAddedToWishlist = obj.getString("is_add_to_wishlist");
+                        courses.add(new CourseDetail(courseDetailArray.getJSONObject(i)));
+                    }
+
+                    // Each course overwrites the same views, so with several courses the last one
+                    // wins.
+                    for (CourseDetail course : courses) {
+                        fragment.courseRating.setVisibility(View.VISIBLE);
+                        fragment.divider1.setVisibility(View.VISIBLE);
+                        fragment.divider2.setVisibility(View.VISIBLE);
 
                         // A non-empty user_id in preferences marks a signed-in user, and only then
                         // are the wishlist icons switched, with "1" showing the added icon.
                         // Without a user, the thumbnail and banner images are hidden instead.
                         if (!TextUtils.isEmpty(fragment.preferences.getString("user_id", ""))) {
-                            if (!isAddedToWishlist.equalsIgnoreCase("1")) {
+                            if (!course.isAddedToWishlist.equalsIgnoreCase("1")) {
                                 CourseDetailActivity.addedToWishlistIcon.setVisibility(View.GONE);
                                 CourseDetailActivity.addToWishlistIcon.setVisibility(View.VISIBLE);
                             } else {
@@ -90,28 +88,27 @@
                             fragment.thumbnailImage.setVisibility(View.GONE);
                             fragment.bannerImage.setVisibility(View.GONE);
                         }
-                        obj.getString("video_image");
-                        fragment.videoUrl = obj.getString("video_url");
-                        fragment.sourceType = obj.getString("type");
-                        fragment.youtubeVideoId = obj.getString("youtube_id");
+                        fragment.videoUrl = course.videoUrl;
+                        fragment.sourceType = course.sourceType;
+                        fragment.youtubeVideoId = course.youtubeVideoId;
                         fragment.youtubeThumbnailUrl = String.format("http://img.youtube.com/vi/%s/hqdefault.jpg", fragment.youtubeVideoId);
-                        String courseVideoUrl = fragment.videoUrl;
                         // The server marks line breaks with --txt--, and they become <br> so that
                         // Html.fromHtml renders them; for example, "A--txt--B" shows A and B on
                         // two lines.
-                        String courseOverview = obj.getString("course_overview").replace("--txt--", "<br>");
-                        fragment.courseTitle.setText(courseName);
+                        String courseOverview = course.overview.replace("--txt--", "<br>");
+                        fragment.courseTitle.setText(course.name);
 
                         // A price of exactly "0" shows the free label; otherwise the configured
                         // currency symbol is prefixed, so 49 shows as the symbol, a space, then
                         // 49.
-                        if (price.equalsIgnoreCase("0")) {
+                        if (course.price.equalsIgnoreCase("0")) {
                             fragment.originalPrice.setText(R.string.free_txt);
                         } else {
-                            fragment.originalPrice.setText(AppColors.currencySymbol + " " + price);
-                        }
-                        fragment.courseAuthor.setText(authorName);
+                            fragment.originalPrice.setText(AppColors.currencySymbol + " " + course.price);
+                        }
+                        fragment.courseAuthor.setText(course.authorName);
                         fragment.courseOverviewText.setText(Html.fromHtml(courseOverview));
+                        String rating = course.rating;
                         // An empty or non-numeric rating, as for a course without reviews, shows
                         // no stars instead of throwing past the JSONException catch below.
                         if (!rating.matches("\\d*\\.?\\d+")) rating = "0";
@@ -120,11 +117,11 @@
                         // Localized labels come from the fragment's resources when it is attached;
                         // otherwise fixed English text is used.
                         if (fragment.isAdded()) {
-                            fragment.enrolledCount.setText(enrolledCount + "  " + fragment.getResources().getString(R.string.msg_stud_enrlled));
-                            fragment.totalRatings.setText(totalRatings + " " + fragment.getResources().getString(R.string.msg_ratings));
+                            fragment.enrolledCount.setText(course.enrolledCount + "  " + fragment.getResources().getString(R.string.msg_stud_enrlled));
+                            fragment.totalRatings.setText(course.totalRatings + " " + fragment.getResources().getString(R.string.msg_ratings));
                         } else {
-                            fragment.enrolledCount.setText(enrolledCount + "  Students enrolled");
-                            fragment.totalRatings.setText(totalRatings + " Ratings");
+                            fragment.enrolledCount.setText(course.enrolledCount + "  Students enrolled");
+                            fragment.totalRatings.setText(course.totalRatings + " Ratings");
                         }
 
                         // A non-empty video URL with type "video" shows the course image as the
@@ -139,7 +136,7 @@
 
                             // fit scales the image to the view's measured size, and noFade skips
                             // the fade-in.
-                            RequestCreator request = App.getImageLoader().load(thumbnailImage);
+                            RequestCreator request = App.getImageLoader().load(course.thumbnailImage);
                             request.noFade();
                             request.fit();
                             request.into(fragment.videoImage);
@@ -156,10 +153,53 @@
                     }
                 }
             } catch (JSONException e) {
-                // A parse failure stops processing part-way, and views already set keep their new
-                // values.
+                // Only reading the reply can fail here, and that happens before any view is set,
+                // so the screen is unchanged and the user is asked to try again.
                 e.printStackTrace();
+                showRetryMessage();
             }
         }
     }
+
+    private void showRetryMessage() {
+        // Shows a generic retry message on the fragment's overlay layout, using the application's
+        // resources rather than the fragment's.
+        AppUtils.showSnackbar(fragment.courseOverLayout, App.getApp().getResources().getString(R.string.pls_try));
+    }
+
+    /**
+     * One course object of the reply, with its values as received. Creating it fails if any field
+     * is missing.
+     */
+    private static final class CourseDetail {
+        final String name;
+        final String thumbnailImage;
+        final String rating;
+        final String price;
+        final String authorName;
+        final String totalRatings;
+        final String enrolledCount;
+        final String isAddedToWishlist;
+        final String videoUrl;
+        final String sourceType;
+        final String youtubeVideoId;
+        final String overview;
+
+        CourseDetail(JSONObject obj) throws JSONException {
+            name = obj.getString("course_name");
+            thumbnailImage = obj.getString("course_image");
+            rating = obj.getString("rating");
+            price = obj.getString("price");
+            authorName = obj.getString("author");
+            totalRatings = obj.getString("all_reviews");
+            enrolledCount = obj.getString("total_student_enrolled");
+            isAddedToWishlist = obj.getString("is_add_to_wishlist");
+            // Required in the reply, although its value is not shown.
+            obj.getString("video_image");
+            videoUrl = obj.getString("video_url");
+            sourceType = obj.getString("type");
+            youtubeVideoId = obj.getString("youtube_id");
+            overview = obj.getString("course_overview");
+        }
+    }
 }
